The category list screen can only be opened unfiltered: every caller lands on the full list and the user has to find and tap the first-level category again, even when the calling screen already knows which one is meant. Let a caller open the screen on a given first-level category, with the list filtered, that category marked selected and its sub-categories in the second row. Opening it without a category must work as before.

Today `start` builds an intent that carries nothing but the activity class, and `getData` calls `selfInspection()` straight after `selfInspectionManagement()` without setting a type. When the categories arrive, the second row is filled from `getOrNull(0)`, so the screen always begins at the first category. A caller that already knows the category has no way to pass it on, and setting the filter alone would not be enough: the second row and `selectPostion` would still point at the first category, so a second-level click would send the wrong type one.

I add a separate entry point, `startWithTypeOne`, instead of a second `start` or an optional parameter on it. `LibraryScreensTest` passes `ShortnessActivity.Companion::start` as a method reference, and an overload could make that reference ambiguous to the Java compiler, while an extra parameter would change its shape. The id travels as a `String` because type one is already sent as text, and I match it against `id.toString()` of each category. Passing an index would be shorter, but it would tie callers to the order in which the categories are returned.

The filter has to be set before the first `selfInspection()`, so that the first request is already the filtered one and the full list is not loaded first. Marking the category has to wait until the `classifyModuleData` observer has the categories. There I look up the index, store it in `selectPostion`, mark the item, and scroll the first row to it, since it may lie off screen. The second row then reads its children from `selectPostion` instead of the literal 0. Take categories with ids 3, 5 and 8. At present the screen opens unfiltered and the second row holds the children of 3. With `startWithTypeOne(context, "5")`, type one is "5" on the first request, `selectPostion` becomes 1, and the second row holds the children of 5. With plain `start`, the extra is null, `selectPostion` is still 0, and the second row holds the children of 3 as it does now.

Recreation needs some care. The mediator probably outlives a configuration change, so applying the extra again would overwrite a category that the user has picked since. I therefore remove the extra from the intent once it has been read. An id that matches no category still goes out as the filter, but nothing is marked and `selectPostion` stays at 0. I state this in the comment on the new function instead of silently falling back to the full list.

The comment on `selectPostion` says that it starts at 0 and leads to the first category, which is no longer the whole truth, so it has to change as well. A test should open the screen with the id of a category other than the first and check the type sent on the first request, the marked item and the second row. It should also pin down that plain `start` still shows the first category's children with nothing marked, and that an unknown id marks nothing.

@@ -31,8 +31,8 @@
     var shortnessAdapter: ShortnessAdapter? = null
     /**
      * Index of the first-level item clicked last; second-level clicks mark it selected again and
-     * send its id as type one. It starts at 0, so a second-level click made before any first-level
-     * click uses the first category.
+     * send its id as type one. It starts at 0, or at the category the screen was opened with, so a
+     * second-level click made before any first-level click uses that category.
      */
     var selectPostion = 0
     /**
@@ -42,6 +42,18 @@
     val binding: ActivityShortBinding by lazy { ActivityShortBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
     companion object {
+        private const val EXTRA_TYPE_ONE = "type_one"
+
+        /**
+         * Opens the list already filtered by the first-level category with the id [typeOne]. An id
+         * that matches no category is still sent as the filter, but no category is marked.
+         */
+        fun startWithTypeOne(context: Context, typeOne: String) {
+            val starter = Intent(context, ShortnessActivity::class.java)
+            starter.putExtra(EXTRA_TYPE_ONE, typeOne)
+            context.startActivity(starter)
+        }
+
         fun start(context: Context) {
             val starter = Intent(context, ShortnessActivity::class.java)
             context.startActivity(starter)
@@ -61,16 +73,33 @@
      * has already created them. The observers are tied to this activity's lifecycle.
      */
     fun getData() {
+        // Read once and removed, so a recreated activity does not override a later choice.
+        val typeOne = intent.getStringExtra(EXTRA_TYPE_ONE)
+        intent.removeExtra(EXTRA_TYPE_ONE)
+
         mMediator.selfInspectionManagement()
+        if (typeOne != null) {
+            mMediator.setTypeOne(typeOne)
+        }
         mMediator.selfInspection()
 
         mMediator.classifyModuleData.observe(this) {
             if (it.isSuccess) {
                 classifyAdapter?.setData(it.data as MutableList<ClassifyModule.DataBean>)
+                if (typeOne != null) {
+                    val index = classifyAdapter?.data?.indexOfFirst { item -> item.id.toString() == typeOne } ?: -1
+                    if (index >= 0) {
+                        selectPostion = index
+                        classifyAdapter?.data?.get(index)?.isSelect = true
+                        classifyAdapter?.notifyDataSetChanged()
+                        binding.classify01List.scrollToPosition(index)
+                    }
+                }
                 classifyV2Adapter?.let {
-                    // The second-level row always starts with the children of the first category;
-                    // an empty category list leaves it empty.
-                    val list = classifyAdapter?.data?.getOrNull(0)?.children
+                    // The second-level row starts with the children of the category at
+                    // selectPostion, the first one unless the screen was opened with another; an
+                    // empty category list leaves it empty.
+                    val list = classifyAdapter?.data?.getOrNull(selectPostion)?.children
                     classifyV2Adapter!!.setData(list as MutableList<ClassifyModule.DataBean.ChildrenBean>?)
                 }
 
